The QR-code popup is only checked on the Mini device page. The Grow page is a separate screen and nothing shows that its popup encodes the Grow device's own id. That check is wanted so a wrong or shared code on that page gets caught.

Today job4_qrCodePopupHoldsTheDeviceCode calls ready(MINI), taps imgBtn_qr and takes the latest popup. It decodes the bitmap in img_deviceQRCode with ZXing, compares the text to MINI, then taps the popup's content and expects it to close. The whole flow is tied to one device id. The file already knows GROW opens a different activity, Gaiaa_Device_Gaiaa_Activity. That page has its own code for building the popup, so a bug there, such as encoding a fixed or stale id, would pass every current test.

I don't want to copy the roughly twenty lines of popup and decode logic into a second test. Instead I'll move the body into a helper that takes the device id and does all of it: ready(device), tap, decode, compare against that id, close. job4 keeps its name and now just calls the helper with MINI. A new test calls it with GROW. Keeping job4's name means anything that selects tests by name still finds it. I'm not adding a decode-only helper, because opening the page and closing the popup belong to the check too.

The helper runs ready(device) itself, which makes a fresh account, activates and opens the page. Each test gets a new AppDriver from setUp, so both tests can reuse the same phone number. job1 already reads tv_deviceName, imgBtn_spray and other shared ids on the Grow page, so it probably also has imgBtn_qr. If it doesn't, the new test fails loudly rather than passing by accident. The close-on-tap assertion now covers both pages, and the ZXing pixel handling needs no change.

For example, the Mini page must still decode to "6701A2B3C4D5E6F70000ACCF23A1B201", as today. The Grow page must decode to "6701A2B3C4D5E6F70000ACCF23A1B301". A popup there that showed the Mini's code, or any other text, now fails the assertEquals on the decoded string.

@@ -310,7 +310,18 @@
 
     @Test
     public void job4_qrCodePopupHoldsTheDeviceCode() throws Exception {
-        ready(MINI);
+        qrPopupHolds(MINI);
+    }
+
+    @Test
+    public void job4_qrCodePopupOnTheGrowPageHoldsItsCode() throws Exception {
+        // The Grow page is a different activity; its popup must encode its own id, not the Mini's.
+        qrPopupHolds(GROW);
+    }
+
+    /** Opens the device's page, shows its QR popup, and checks that the code decodes to the device id. */
+    void qrPopupHolds(String device) throws Exception {
+        ready(device);
         app.click(R.id.imgBtn_qr);
         PopupWindow popup = shadowOf(app.app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -324,7 +335,7 @@
         // reader binarizes.
         String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(MINI, decoded);
+        assertEquals(device, decoded);
         // A tap on the popup's content closes it.
         popup.getContentView().performClick();
         assertFalse(popup.isShowing());
